Turning the equalizer dials past their end makes the value jump to the other end. If a finger drags the bass dial clockwise to full and keeps going into the gap below the dial, the progress first stays at max. Then, once the finger is nearer the start, it drops to 0. A quick flick across the gap does the same in one step. A knob should stop at its end. Add an opt-in setting, setStopAtEnds, so a drag holds the pointer at the end it ran past until the finger comes back to that end. Plain taps and the default behaviour stay as they are.

Every touch on the dial goes through progressAt. It turns the point into an angle measured clockwise from the arc's start, in 0..360. A touch beyond SWEEP_ANGLE is in the gap, and it snaps to whichever end of the gap is nearer. The first half of the gap, fromStart 270 up to 315, snaps to the end. The rest snaps to the start. ACTION_DOWN and ACTION_MOVE both pass progressAt's result straight to updateProgress, so every move event is handled as if it were a fresh tap.

For a single tap that rule is sensible. During a drag it is the problem. Take max 19 and a finger dragging clockwise through 268, 275 and 330. At 268 the progress is round(268 / 270 * 19) = round(18.86) = 19. At 275 the snap gives SWEEP_ANGLE, still 19. At 330 it gives 0, so the listener hears onProgressChanged with 0 and fromUser true. In the equalizer that is the bass strength or the reverb preset falling from full to nothing because the finger moved a little too far. A fast flick is worse. From 260 straight to 50 in one move event, progressAt sees only 50 and returns round(50 / 270 * 19) = round(3.52) = 4, and nothing notices that the finger passed through the gap.

The missing piece is memory within a drag. progressAt looks only at the current point, so it cannot tell a finger that came from the end from one that came from the start. I want the view to remember the previous touch angle of the drag and, when the pointer is stopped, which end it is held at. A move that carries the finger past the end clockwise, or past the start counterclockwise, then holds the pointer at that end. Later moves keep it there until the finger comes back onto the arc close to that end.

I make this an option that is off by default rather than a change to every drag. The equalizer fragment's test has a helper that turns a dial to its end, and that helper probably relies on how touches map today. Other users of the view get exactly what they get now unless they ask for the new behaviour. The option is a public field named stopAtEnds, matching the file's other public fields, with a setter and a getter beside setOnSeekBarChangeListener. The class comment, which says touching moves the pointer to the touched angle, gets a sentence about the hold.

To remember angles between events, I split progressAt into three pieces. angleFromStart computes the raw 0..360 angle, using the atan2 and the +720 modulo as they stand. angleOnArc does the snap out of the gap, with the same 45-degree split. progressAt now takes an angle and rounds angleOnArc of it against max, so with max 19 an angle of 135 still gives round(9.5) = 10. onTouchEvent computes the raw angle once per event and can keep it. A touch in the gap ends up at the same progress on both paths as before.

The drag logic lives in a new dragAngle method that runs only for moves while stopAtEnds is on. It first takes the shorter way round from the previous touch angle: (angle - last + 540) % 360 - 180. That gives a signed step from -180 up to but not including 180, so a step from 265 to 5 counts as +100 rather than -260. Adding that step to the previous angle gives where the finger travelled, not wrapped. If the pointer is not held and the previous angle was on the arc, a travel beyond SWEEP_ANGLE means the finger passed the end clockwise, and the pointer is held at SWEEP_ANGLE. A travel below 0 means it passed the start counterclockwise, and the pointer is held at 0. This also catches the flick that clears the whole gap in one event, since that travel lands beyond 360 or below -90.

Release needs care. My first idea was to release once the finger is anywhere on the near half of the arc. That lets a finger that went all the way round the dial drag the pointer 130 degrees back in one go. Instead the hold ends only when the finger is back on the arc within half the gap's width of the held end. That is the same (360 - SWEEP_ANGLE) / 2 the snap already uses, so 225..270 for the end and 0..45 for the start. Release is checked only on events where the pointer was already held, so the event that sets the hold cannot undo it at once.

The same drag under the new lines goes like this. 268 gives 19. 275 travels past 270, so the pointer is held at the end and the angle returned is 270, giving 19. At 330 it is still held and still 19, where today it is 0. Back at 260 the finger is on the arc and 10 degrees from the held end, so the hold ends and the progress is round(260 / 270 * 19) = round(18.30) = 18. The flick from 260 to 50 has a step of (50 - 260 + 540) % 360 - 180 = 150 and a travel of 410. So it is held at 270 and reports 19 instead of 4. Since 50 is 220 degrees from the end, it stays held.

A drag can also start in the gap. If ACTION_DOWN lands at 300 and nothing is held, the next move to 320 has a previous angle in the gap. No travel rule applies, and the snap would send it to 0 even though the down gave max. So when the option is on and the down angle is beyond SWEEP_ANGLE, ACTION_DOWN holds the pointer at angleOnArc of that angle, the same end the tap itself snaps to. Every other down clears the hold, so a stale hold from an earlier drag can never leak into a new one.

The option can also be switched on in the middle of a drag while the finger is in the gap. The previous angle is then in the gap and nothing is held. I only apply the travel rules when the previous angle was on the arc, so this case returns the angle unchanged and falls back to today's snapping until the finger reaches the arc. While the option is off, moves keep recording the touch angle and clear the hold. Turning it on later therefore starts from a current previous angle rather than one from the down.

All of this feeds updateProgress, which is unchanged. Held moves still clamp to 0..max, report fromUser true and skip unchanged values. A finger circling in the gap while held produces no callbacks and no redraws, which is the quiet behaviour a knob should have. ACTION_UP and ACTION_CANCEL only report onStopTrackingTouch as before. If max changes mid-drag, the held angle is still converted against the current max, so the pointer stays at the new end.

I keep the new helpers private. Only setStopAtEnds, isStopAtEnds and the stopAtEnds field are visible to other code. Existing callers of setProgress, setMax, the colour setters and the listener interface compile and behave exactly as they do now. The fragment only calls the colour setters, setProgress and setOnSeekBarChangeListener, so it is untouched unless it opts in.

A test should pin down several things. With the option off, a drag through 268, 275 and 330 still ends at 0. With it on, the same drag ends at max, and returning to 260 gives 18 with max 19. A single move from 260 to 50 holds at max. A down at 300 followed by a move to 320 stays at max. A down at 330 followed by a clockwise move onto 30 releases at once to round(30 / 270 * 19) = 2. The travel rules must also fire exactly once at the boundary: a move that ends exactly at 270 from below does not hold, since the check is strictly greater.

@@ -21,7 +21,8 @@
  * A round dial: a circle track, the arc of the progress over it and a pointer at the end of the
  * arc. The arc starts at the bottom left and runs clockwise over 270 degrees, like a knob. The
  * range is 0..max, 19 unless set (the equalizer scales 0..19 to the bass strength and the reverb
- * preset). Touching the dial moves the pointer to the touched angle.
+ * preset). Touching the dial moves the pointer to the touched angle. With stopAtEnds set, a drag
+ * that runs past either end holds the pointer at that end instead of jumping over the gap.
  */
 public class CircularSeekBar extends View {
     public static final int DEFAULT_MAX = 19;
@@ -52,6 +53,20 @@
     public int progress = 0;
     public float strokeWidth;
     public float pointerRadius;
+    /**
+     * When true, a drag that runs past either end of the arc holds the pointer at that end instead
+     * of letting it jump across the gap to the other end. Off unless set.
+     */
+    public boolean stopAtEnds = false;
+    /**
+     * The previous touch angle of the current drag, clockwise from the arc's start, in 0..360.
+     */
+    private double lastTouchAngle;
+    /**
+     * The end (0 or SWEEP_ANGLE) the pointer is held at during a drag, or negative while it
+     * follows the finger.
+     */
+    private double heldAngle = -1.0;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -101,6 +116,19 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a drag stops at the ends of the arc. With it off, which is the default, a
+     * finger that runs past the end into the gap below the dial sends the progress to 0 once it
+     * is nearer the start, just as a plain touch there does.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     public int getProgress() {
@@ -185,10 +213,22 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                double downAngle = angleFromStart(event.getX(), event.getY());
+                lastTouchAngle = downAngle;
+                // With stopAtEnds, a drag that starts in the gap is held at the end the touch
+                // snaps to; any other down clears an earlier hold.
+                heldAngle = stopAtEnds && downAngle > SWEEP_ANGLE ? angleOnArc(downAngle) : -1.0;
+                updateProgress(progressAt(downAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                double moveAngle = angleFromStart(event.getX(), event.getY());
+                if (stopAtEnds) {
+                    moveAngle = dragAngle(moveAngle);
+                } else {
+                    lastTouchAngle = moveAngle;
+                    heldAngle = -1.0;
+                }
+                updateProgress(progressAt(moveAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,24 +242,62 @@
     }
 
     /**
-     * The progress at a touched point: its angle from the arc's start, clockwise. A touch in the
-     * gap below the dial goes to the nearer end.
-     */
-    private int progressAt(float x, float y) {
+     * The angle of a touched point from the arc's start, clockwise, in 0..360.
+     */
+    private double angleFromStart(float x, float y) {
         // atan2 with y first gives the touch angle from the view's center in the canvas sense,
         // from -180 to 180 starting at the right-hand side.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2.0f, x - getWidth() / 2.0f));
         // Adding 720 keeps the value positive before the modulo, which leaves 0..360 clockwise
         // from the arc's start. A touch straight above the center (-90) gives (-90 - 135 + 720) %
         // 360 = 135.
-        double fromStart = (degrees - START_ANGLE + 720.0) % 360.0;
+        return (degrees - START_ANGLE + 720.0) % 360.0;
+    }
+
+    /**
+     * The angle on the arc for a touch angle. A touch in the gap below the dial goes to the
+     * nearer end.
+     */
+    private double angleOnArc(double fromStart) {
         if (fromStart > SWEEP_ANGLE) {
             // The gap is 90 degrees wide. A touch in its first 45 degrees (fromStart 270 up to
             // 315) snaps to the end, and a touch in the rest snaps to the start: 300 becomes max
             // and 330 becomes 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360.0 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0.0;
-        }
+            return fromStart - SWEEP_ANGLE < (360.0 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0.0;
+        }
+        return fromStart;
+    }
+
+    /**
+     * The angle to use for a move while stopAtEnds is on. Passing the end clockwise, or the start
+     * counterclockwise, holds the pointer at that end, even when one move jumps the whole gap; the
+     * hold ends once the finger is back on the arc within half the gap's width of the held end.
+     */
+    private double dragAngle(double angle) {
+        // The shorter way round from the previous touch, from -180 up to 180, so a step from 265
+        // to 5 counts as +100 and not as -260.
+        double delta = (angle - lastTouchAngle + 540.0) % 360.0 - 180.0;
+        double travelled = lastTouchAngle + delta;
+        boolean wasOnArc = lastTouchAngle <= SWEEP_ANGLE;
+        lastTouchAngle = angle;
+        if (heldAngle < 0.0) {
+            if (wasOnArc && travelled > SWEEP_ANGLE) {
+                heldAngle = SWEEP_ANGLE;
+            } else if (wasOnArc && travelled < 0.0) {
+                heldAngle = 0.0;
+            }
+        } else if (angle <= SWEEP_ANGLE && Math.abs(angle - heldAngle) <= (360.0 - SWEEP_ANGLE) / 2) {
+            heldAngle = -1.0;
+        }
+        return heldAngle < 0.0 ? angle : heldAngle;
+    }
+
+    /**
+     * The progress at a touch angle from the arc's start, clockwise. A touch in the gap below the
+     * dial goes to the nearer end.
+     */
+    private int progressAt(double fromStart) {
         // With max 19, fromStart 135 gives round(0.5 * 19) = round(9.5) = 10.
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return (int) Math.round(angleOnArc(fromStart) / SWEEP_ANGLE * max);
     }
 }
